The hide buttons on the left and right of the expanded floating menu collapse it at the wrong moment. A press collapses the menu as soon as the finger touches down, even if the user then slides away. If the button keeps getting the gesture, the collapse runs again on every move and on the release.

The hide buttons should act like ordinary buttons. The menu should collapse exactly once, when a press that began on the button is lifted inside it. A press that is dragged off the button or cancelled should leave the menu open.

Both hide buttons, hideleft and hideright, are given the same hideTouchListener. That listener calls MyWindowManager.onClick_Hide() on every MotionEvent it receives and then returns false. Its own comment says so: it runs on every touch event, not only on release. The first effect is that the menu collapses on ACTION_DOWN, the moment a finger lands on the button. A press the user meant to abandon by sliding away can no longer be taken back.

The second effect depends on the view. Because the listener returns false, the rest of the gesture is decided by the view's own onTouchEvent. If the hide view is clickable, probably through the layout, it keeps receiving ACTION_MOVE and ACTION_UP, and onClick_Hide runs again on each of them. One tap therefore gives one collapse call at best and many at worst. What onClick_Hide does on a second or third call while the big window is already going away is at least wasted work, and probably not safe to repeat. Either way, the current behaviour is not what a hide button should do.

The cause is plain: the listener never looks at the action of the event. Nothing in it separates a press, a drag, a release or a cancel.

The class already has an unused OnClickListener, cl, that calls onClick_Hide. Switching the hide buttons to setOnClickListener(cl) would be the obvious alternative. I am not doing that, for two reasons. First, hideTouchListener is a package-visible field, and the listener object other code may expect on these buttons should not silently change kind. Second, the buttons then depend on whatever click handling BadgeView and UISwitchUtil.switchFloatWindow leave in place on the image views, which I would still have to check. Keeping the touch listener and making it gesture-aware keeps the fix inside the listener.

The new listener switches on event.getActionMasked(). On ACTION_DOWN it marks the view as pressed. On ACTION_MOVE it clears the pressed state once the pointer leaves the view's bounds. On ACTION_UP it collapses the menu only if the view is still pressed and the release point is inside it. In every case it clears the pressed state before calling onClick_Hide. ACTION_CANCEL just clears the pressed state. Other actions are ignored.

The pressed state lives on the view itself through setPressed and isPressed, not in a field of this class. Each hide button therefore tracks its own gesture. A press on one side cannot be completed by a release on the other, and no shared state can be left stale after a cancel.

The listener must now return true. This is where the old comment's "return false so the view's own handling still runs" has to go. If the listener returned false on ACTION_DOWN and the image view is not clickable, the view would never get the matching ACTION_UP. The collapse would then never fire, which is worse than today. Consuming the gesture guarantees the release reaches the listener. Setting the pressed state by hand keeps the visual feedback a pressed selector would have given. I am rewriting the listener's comment to describe this, since the old one would become false.

The bounds test is a small private static helper beside the listener. It checks that event.getX() and event.getY() fall within zero and the view's width and height. The touch listener gets coordinates already translated into the listened view's space, so no screen-position lookup or Rect is needed. The anonymous listener is built in a field initializer, but calling a static method of the outer class from there is fine.

Take a 100 by 100 px hide button and a tap with DOWN at (40, 40), MOVE at (45, 42) and UP at (48, 44). Today onClick_Hide runs on the DOWN and, if the view stays in the gesture, again on the MOVE and the UP: up to three calls. With the new listener the DOWN marks the button pressed, the MOVE stays inside so nothing changes, and the UP finds the button still pressed and inside. It then clears the state and calls onClick_Hide exactly once.

Now take DOWN at (40, 40), MOVE to (150, 40) and UP at (150, 40). Today the menu has already collapsed on the DOWN. With the new listener the MOVE lands outside the 100 px width and clears the pressed state, and the UP sees an unpressed view outside its bounds, so the menu stays open. A DOWN followed by ACTION_CANCEL, for example when a parent steals the gesture, also leaves the menu open. An UP that arrives with no DOWN before it finds the view unpressed and does nothing. Moving back onto the button after leaving it does not re-arm the press, which matches how standard buttons behave.

Some things stay as they are. The constructor still attaches the one shared listener to both hide buttons, and the hl_hide button's separate click handler, which marks the client hidden and calls MyWindowManager.onLogout, is untouched. Nothing in the sizing, badges or red-dot handling depends on when the collapse fires. I am updating the constructor comment next to the two setOnTouchListener calls and the class header to say the menu collapses once per completed tap, so the documentation matches the behaviour.

A test should feed synthetic MotionEvents to hideTouchListener on a laid-out view of known size and count onClick_Hide calls. It should cover DOWN then UP inside (one call), DOWN, MOVE outside, UP (none), DOWN then CANCEL (none), a lone UP (none), and DOWN/UP pairs on the two buttons one after another (one call each). It should also check that the listener returns true for ACTION_DOWN, since the release is only delivered because of that.

@@ -5,7 +5,8 @@
  * static viewWidth and viewHeight, which FloatView uses for its window size. Which hide button and
  * badge show follows FloatView.isRight. Red-dot visibility follows MyWindowManager.shownRedDots.
  * showOrHideRedDot also switches a customer-service badge that is built the first time it is
- * needed.
+ * needed. Each of the left and right hide buttons collapses the menu once per completed tap: a
+ * press that starts on the button and is released inside it.
  */
 package com.belrevex.overseas.sdk.floatwindow;
 
@@ -188,7 +189,8 @@
             public void onClick(View v) {
             }
         });
-        // Both hide buttons share one touch listener, so either side collapses the menu.
+        // Both hide buttons share one touch listener, so either side collapses the menu, once per
+        // completed tap; each button keeps its own pressed state for the gesture.
         hideleft.setOnTouchListener(hideTouchListener);
         hideright.setOnTouchListener(hideTouchListener);
         showAndHide();
@@ -200,17 +202,51 @@
     }
 
     /**
-     * Runs onClick_Hide on every touch event it receives, not only on release, and returns false
-     * so the touch is not consumed and the view's own handling still runs.
+     * Collapses the menu once per tap. A press that starts on a hide button and is released while
+     * still inside it runs onClick_Hide a single time; moving off the button, a cancel, or a
+     * release outside it leaves the menu open. The whole gesture is consumed so that the release
+     * reaches this listener even when the hide button is not clickable itself, and the pressed
+     * state is kept here on the view in place of the view's own handling.
      */
     OnTouchListener hideTouchListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            MyWindowManager.onClick_Hide();
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v.isPressed() && !isInsideView(v, event)) {
+                        v.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean tapped = v.isPressed() && isInsideView(v, event);
+                    v.setPressed(false);
+                    if (tapped) {
+                        MyWindowManager.onClick_Hide();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     };
+
+    /**
+     * Whether the event's position, in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
     OnClickListener cl = new OnClickListener() {
 
